Refreshing a notification that is already showing can sound or vibrate again on every publish, because callers have no way to ask for quiet refreshes. That is tiresome for an ongoing notification whose content changes often. Let callers choose that only the first appearance alerts the user and later refreshes update it silently. Callers who do not choose this must keep today's behaviour.

The class posts under the id stored at creation, so a second publish with that id replaces the notification already on screen. Android treats such an update as a fresh alert unless the notification carries its only-alert-once flag. At present publish checks that a builder and a manager exist and then goes straight to the ongoing branch. Nothing in it asks for that flag, and a caller has no means of asking either. Whether a refresh is really heard depends on the channel's settings, which probably differ by channel id, so some callers may never notice while others get a sound on each refresh.

NotificationCompat.Builder already has setOnlyAlertOnce, which does exactly what is wanted, so I only need to expose the choice. I add a chainable alertOnce(enabled) backed by a private field that starts as false. A second parameter on publish would also work, but publish(true) already reads poorly, and two bare booleans side by side would be easy to swap. Silencing the channel is the wrong tool: it would mute the first appearance too, and everything else posted to that channel.

The order of calls needs thought. The header comment fixes create, applyViews, publish, and the builder only exists after applyViews. If alertOnce wrote directly to the builder, calling it before applyViews would lose the choice without a word. So I keep the value in the field and hand it to the builder in publish, just after the null check and before either branch builds. That way it covers both ongoing and ordinary notifications, and it can be called on either side of applyViews. The header gains a sentence saying so.

Take a caller that publishes twice with publish(true) under the same id while the first notification is still showing. Today the only-alert-once flag is never requested, so the second post may sound again. With alertOnce(true) beforehand, both posts carry the flag: the first alerts as usual and the second just updates the content. Without that call the field is false, and setOnlyAlertOnce(false) leaves the flag clear, which is already the library's default. NotifyHelper creates a builder and calls publish(true), so it compiles unchanged and gets what it gets today.

Two limits belong in the doc comment. If the notification has been removed in the meantime, the next post counts as a first appearance and alerts again. The choice also lives on one instance, so code that creates a new builder for each refresh has to make it each time. A test should read the flags of the posted notification: FLAG_ONLY_ALERT_ONCE absent by default, present after alertOnce(true) whether called before or after applyViews, for both values of ongoing, and absent again once alertOnce(false) is followed by another publish.

@@ -4,7 +4,8 @@
  * notification id. applyViews then makes a NotificationCompat.Builder, creating a channel first on
  * Android O and above, and publish builds it and posts the result through post under the stored
  * id. Calls must run in the order create, applyViews, publish; publish returns without posting
- * while no builder exists.
+ * while no builder exists. alertOnce is optional and may be called anywhere between create and
+ * publish; it decides whether a repeated publish under the same id may alert the user again.
  */
 package app.notification
 
@@ -27,6 +28,7 @@
     private var context: Context? = null
     private var builder: NotificationCompat.Builder? = null
     private var notification: Notification? = null
+    private var onlyAlertOnce = false
 
     /**
      * views is read by index, so callers must pass at least two entries: index 0 is the collapsed
@@ -77,8 +79,25 @@
         }
     }
 
+    /**
+     * Chooses whether refreshing a notification that is still showing stays silent. When enabled,
+     * only its first appearance may sound or vibrate, and later posts under the same id just
+     * update the content. Off by default.
+     *
+     * A notification that was removed in the meantime counts as new and alerts again. The choice
+     * belongs to this instance, so code that creates a new builder for each refresh has to make
+     * it every time.
+     */
+    fun alertOnce(enabled: Boolean): NotificationBuilder {
+        onlyAlertOnce = enabled
+        return this
+    }
+
     fun publish(ongoing: Boolean) {
         if (builder == null || manager == null) return
+        // Handed over here and not in alertOnce, because the builder may not exist yet when
+        // alertOnce is called before applyViews.
+        builder!!.setOnlyAlertOnce(onlyAlertOnce)
         // When ongoing is true, the extra flags keep the notification from being swiped away or
         // cleared; when it is false, the notification is posted exactly as built.
         if (ongoing) {
